When the console forcefully commits or rolls back a prepared branch of a global transaction, the outcome is kept until the transaction manager calls forget. If that transaction manager never comes back, the record stays for the life of the server. It keeps turning up in recovery scans and keeps answering later calls with a heuristic error. The console cannot see these records and cannot clear them. Operators need to list the forcefully completed branches, with their outcome and when they were decided, and to forget one of them or all of them.

Today `commitForcefully` and `rollbackForcefully` end in `decided`. For any branch whose xid format is not `JeusPort.JMS`, `decided` puts the xid into `heuristics` with a bare `XAParticipantStatus`. That map is emptied only by `forget(xid)`, which the transaction manager drives over the client protocol. While an entry is there, `recover()` reports its xid, and `getParticipant` turns later `commit`, `rollback` and `prepare` calls for it into `XA_HEURCOM` or `XA_HEURRB`. That is correct while the transaction manager is alive and still has to learn about the heuristic outcome. But a forced completion is most often used because the transaction manager is gone. In that case nothing ever calls `forget`, and the record stays until the server restarts.

The console can already work with pending branches. `getPendingXAParticipants` lists them and the forced methods take an id. Once a branch is decided it drops out of that list. After that the operator has no way to see that a heuristic record exists and no way to clear it. The gap I need to close is therefore on the console side of the heuristic records, next to the existing forced operations.

A bare status is not enough for the console to show or target a record. The pending branches are addressed by the participant's id, a `long`. The console should use the same id for the record that the branch turns into, so the operator can follow branch 42 from "pending" to "committed forcefully" to "forgotten". I also want the time of the decision. An operator deciding whether a transaction manager has had long enough to forget needs it. So the map value becomes a small public static nested class. It holds the id, the xid, the outcome and the decision time in milliseconds, and it has getters only. It is nested because it belongs to this coordinator's bookkeeping and nothing else creates it. Its constructor is package-private, so only `decided` fills it.

Changing the value type affects three readers of `heuristics`. `forget` only tests `remove(xid) == null`, so it works unchanged. `recover` only reads `keySet()`, so it is also unchanged, and it reports the same xids in the same order as before. `getParticipant` compares the stored value with `COMMITTED` and `ROLLEDBACK`. There I fetch the record under the same lock and pull the outcome out of it. The two comparisons and the `XAER_NOTA` fallthrough stay as they are. Callers see the same error codes as today.

I considered keying the new operations by xid instead of id. The console would then have to build a `JMSXid` from text, which it does nowhere else, and the pending list already speaks in ids. An id lookup is a linear scan over `heuristics.values()`. That is fine: the map only ever holds forced outcomes, a handful at most. The scan runs under the `participants` lock that every other access to `heuristics` uses. It removes by the record's xid and returns at once, so it never goes on iterating a map it has changed. If no record matches, it throws `XAER_NOTA`, the same code `getPendingXAParticipant` throws for an unknown pending id. The console's error handling can then treat both alike.

Besides forgetting a single record, I add one operation that forgets all of them and returns how many were dropped. This is for the case where the whole transaction manager side is known to be decommissioned. Its count lets the console report what happened without listing first. The listing returns a snapshot array built under the lock, so the console never iterates the live map.

Local transactions are untouched. `decided` still returns early for `JeusPort.JMS` xids, so they never get a record and never show up in the new list. The records also stay memory-only, as before. I am not touching the transaction store or any stored format. A restart still loses them exactly as it does today.

There is one edge to think through: the participant id might be reused by a later branch. The id comes from the transaction store's `createUniqueID`, which is probably unique for the store's lifetime. Even if it were not, the record keeps the id it was created with, and forgetting by id touches only `heuristics`, never `participants`. A pending branch with the same id would not be affected.

Take an example with the current lines. The console calls `rollbackForcefully(42)` for a global branch with xid X. The rollback succeeds and `heuristics` maps X to `ROLLEDBACK`. From then on, every `recover()` includes X, and `rollback(X)` from a late client throws `XA_HEURRB`. The console cannot see any of this or undo it. With the new lines the same call stores a record (42, X, `ROLLEDBACK`, time of decision). The listing returns that one record, and forgetting id 42 removes it. After that `recover()` no longer lists X, and `rollback(X)` throws `XAER_NOTA`, which is the same as an xid the engine never knew. Forgetting id 7 when no record has that id throws `XAER_NOTA` and changes nothing.

A second example covers the failing path in `commitForcefully`. The commit throws `XA_RBROLLBACK`, `decided` records `ROLLEDBACK` under the participant's id, and the exception still propagates. The new listing shows that record as rolled back even though the operator asked for a commit. That is the information the operator needs at that point.

The comments need updating too. The class comment should say that forced outcomes are kept until the transaction manager forgets them, and that the console may list and forget them. The field comment should mention the console as a second way a record goes away. No other comment becomes false.

A test should pin down several things. After a forced commit of a global branch, the listing contains exactly one record with that participant's id, the xid and `COMMITTED`, plus a decision time no earlier than the call. Forgetting that id empties the listing, drops the xid from `recover()`, and makes `commit(xid)` throw `XAER_NOTA` instead of `XA_HEURCOM`. Forgetting an unknown id throws `XAER_NOTA`. Forgetting all returns the number of records and leaves `forget(xid)` by the transaction manager throwing `XAER_NOTA` afterwards. A forced completion of a `JeusPort.JMS` branch adds nothing to the listing.

@@ -21,7 +21,10 @@
  * The branches of the transactions the engine takes part in, by xid: the local transactions of
  * transacted sessions and the global (XA) transactions of XA sessions. Branches recovered from
  * the transaction store are resolved at start; the prepared ones of global transactions wait
- * for their transaction manager, or for a forced commit or rollback from the console.
+ * for their transaction manager, or for a forced commit or rollback from the console. The
+ * outcomes of forced completions of global transactions are kept until the transaction manager
+ * forgets them; the console may list them and forget them itself when that transaction manager
+ * will not come back.
  */
 public class JMSTransactionManager implements XACoordinator {
 	private static final JMSTransactionManager instance = new JMSTransactionManager();
@@ -30,8 +33,8 @@
 
 	private final Map<JMSXid, XAParticipant> participants = new HashMap<JMSXid, XAParticipant>();
 
-	/** outcomes of the branches committed or rolled back forcefully, until the TM forgets them */
-	private final Map<JMSXid, XAParticipantStatus> heuristics = new HashMap<JMSXid, XAParticipantStatus>();
+	/** outcomes of the branches committed or rolled back forcefully, until the TM or the console forgets them */
+	private final Map<JMSXid, HeuristicOutcome> heuristics = new HashMap<JMSXid, HeuristicOutcome>();
 
 	private final List<XAParticipant> recovered = new ArrayList<XAParticipant>();
 
@@ -184,10 +187,11 @@
 		if (participant != null)
 			return participant;
 
-		XAParticipantStatus outcome;
-		synchronized (participants) {
-			outcome = xid == null ? null : heuristics.get(xid);
-		}
+		HeuristicOutcome heuristic;
+		synchronized (participants) {
+			heuristic = xid == null ? null : heuristics.get(xid);
+		}
+		XAParticipantStatus outcome = heuristic == null ? null : heuristic.getOutcome();
 		if (outcome == XAParticipantStatus.COMMITTED)
 			throw new XAException(XAException.XA_HEURCOM);
 		if (outcome == XAParticipantStatus.ROLLEDBACK)
@@ -246,7 +250,46 @@
 		if (participant.getXid().getFormatId() == JeusPort.JMS)
 			return;
 		synchronized (participants) {
-			heuristics.put(participant.getXid(), outcome);
+			heuristics.put(participant.getXid(), new HeuristicOutcome(participant.getId(), participant.getXid(), outcome));
+		}
+	}
+
+	/**
+	 * @return the branches completed forcefully whose outcome the transaction manager has not
+	 *         forgotten yet
+	 */
+	public HeuristicOutcome[] getHeuristicOutcomes() {
+		synchronized (participants) {
+			return heuristics.values().toArray(new HeuristicOutcome[heuristics.size()]);
+		}
+	}
+
+	/**
+	 * Forgets the outcome of a branch completed forcefully, for a transaction manager that will
+	 * not forget it itself.
+	 */
+	public void forgetForcefully(long id) throws XAException {
+		synchronized (participants) {
+			for (HeuristicOutcome heuristic : heuristics.values()) {
+				if (heuristic.getId() == id) {
+					heuristics.remove(heuristic.getXid());
+					return;
+				}
+			}
+		}
+		throw new XAException(XAException.XAER_NOTA);
+	}
+
+	/**
+	 * Forgets the outcomes of all the branches completed forcefully.
+	 *
+	 * @return the number of outcomes forgotten
+	 */
+	public int forgetAllForcefully() {
+		synchronized (participants) {
+			int count = heuristics.size();
+			heuristics.clear();
+			return count;
 		}
 	}
 
@@ -320,4 +363,37 @@
 			}
 		});
 	}
+
+	/**
+	 * The outcome of a branch committed or rolled back forcefully.
+	 */
+	public static class HeuristicOutcome {
+		private final long id;
+		private final JMSXid xid;
+		private final XAParticipantStatus outcome;
+		private final long decisionTime;
+
+		HeuristicOutcome(long id, JMSXid xid, XAParticipantStatus outcome) {
+			this.id = id;
+			this.xid = xid;
+			this.outcome = outcome;
+			this.decisionTime = System.currentTimeMillis();
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public JMSXid getXid() {
+			return xid;
+		}
+
+		public XAParticipantStatus getOutcome() {
+			return outcome;
+		}
+
+		public long getDecisionTime() {
+			return decisionTime;
+		}
+	}
 }
